The permission image screen says nothing about how it starts or what it finds. If the store holds no permission, the screen fails without a word on whether it was opened normally or rebuilt from saved state. An empty image list gives a blank pager in silence, and a page beyond the third loses its title unnoticed. We want log output that tells these cases apart, covers a missing action bar, and records the page count and page changes. Log nothing from the permission itself, and keep what the screen does unchanged.

The screen takes its permission from FreeMovementPermissionStore.getInstance().getPermission() and goes straight on to movementPermission.getImages().isEmpty(). Several different situations meet on those two lines, and none of them leaves a trace of its own. A missing permission and a missing image list both end in a NullPointerException on the same statement, and an empty list merely skips the block that builds the adapter.

The case I care about most is the missing permission. The activity does not receive the permission through its own state; it asks a singleton for it. If that singleton only keeps it in memory, which is probable but still has to be checked, then a process that was killed and restored comes back with a saved instance state and an empty store. A crash trace shows where the null was used, but not that the screen was being rebuilt, and that is the fact which points to the cause.

So the first thing to record is how the activity started. In onCreate, savedInstanceState is null on a fresh start and non-null when the system recreates the screen. I keep that answer in a boolean field, recreated, because loadPermissionImages takes no arguments and is protected, so giving it a parameter could break a subclass. A small describeLaunch helper turns the field into a suffix, and the same wording appears wherever the start matters.

The second thing is what the store handed over. I put that in logPermissionState, called right after the permission is fetched and before anything dereferences it. It separates four cases: no permission and no image list are errors, an empty list is a warning, and a permission with images is a debug line. It has to sit ahead of the isEmpty() condition, since anything placed after it never runs in the two failing cases.

I deliberately leave the failure itself alone. Returning early on a null permission, or closing the screen, is a decision about what the user sees, and it would hide a state that is worth finding. The helper only reports, and the existing condition then throws exactly as it does today. The comment on the helper says so, because otherwise a later reader could take the null checks for protection.

Page titles have a quieter gap. updateArrowsAndTitle picks titleFront, titleBack or titleQR for indexes 0, 1 and 2, and passes null to setTitle for any other index. Nothing notes that this has happened. The binding also fills all three title fields from the same string resource, so even on the first three pages the toolbar does not tell anyone which page is showing. The page index in the log is the only cheap way to know.

To log that, I read mViewPager.getCurrentItem() once into a local and keep the chosen title in another. The selection stays the same chain of comparisons with the same results, and setTitle receives the same value. Reading the index once also means that the logged number and the chosen title cannot disagree. A null title gives a warning with the index, and any other gives a debug line.

A warning at the moment of the swipe comes late, though, because someone has to reach the fourth page first. So I also report the page count once the images have been loaded, at the end of setContent, and warn there when the count exceeds TITLED_PAGES, which is 3. I take the number from imagePagerAdapter.getCount(), the standard PagerAdapter method, since it states what the pager will really show. With an empty list no adapter is built, so the helper treats a null adapter as zero pages.

Take a permission with an empty image list on a fresh start. Under the present lines the condition is false, the adapter block is skipped and the log is silent. Under the new lines there is a debug line saying onCreate (fresh start), then a warning that the image list is empty and the pager stays without pages, then a debug line giving 0 pages. The screen itself looks just as it does now.

Take next a list that gives four pages. Today, moving to index 3 falls through all three comparisons and sets a null title in silence. With the change, setup already warns that the pager has 4 pages and only the first 3 have a title, and the move to index 3 adds a warning that page 3 has none. Moving to index 1 gives only the debug line for page 1, with titleBack set as before.

The remaining silent branch is in init. It asks whether getSupportActionBar() is null before enabling the home button, yet updateArrowsAndTitle calls setTitle on the same bar without asking. If the bar is ever missing, init passes quietly and the failure surfaces somewhere else. The toolbar is installed just before that check, so I expect the branch to be rare, but an error line in the else costs nothing and names the real cause.

What must not be logged matters as much here. A movement permission and its credential images are personal data, so no message concatenates the permission object, the image list or an image entry. The messages carry page numbers, a page count and the kind of start, and the class comment states that rule for whoever adds the next line. I use android.util.Log directly because it belongs to the platform the activity already depends on. The tag, CredentialPermissionImg, is exactly 23 characters, which stays within the limit that older Android versions place on tags.

Nothing that uses the class has to change. The binding class assigns toolbar, mViewPager, the two arrows and the three titles by field name, and all of those keep their names and types. The new members are private, and the existing methods keep their signatures. The one additional cost is a few more calls to getImages(), which is probably a plain getter, so that should be harmless.

A test should pin the distinctions rather than the exact wording. With a null permission there should be an error entry and the same NullPointerException as now, once with a null bundle and once with a saved one, with the suffix differing between the two. An empty list should give a warning and no adapter on the pager. Three pages should give no title warning and four pages should give one. It is also worth asserting that no entry contains anything taken from the permission's images. The first page probably produces no page line of its own, since that method runs on page changes, so a test should not expect one.

@@ -8,6 +8,7 @@
 package ar.gob.selrorel.ui.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +25,19 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+/**
+ * Logs its setup steps and page changes under one tag. The log carries only page numbers, a page
+ * count and how the screen was started, never the content of the permission or its images.
+ */
 public class CredentialPermissionImgActivity extends BaseActivity {
+
+    private static final String TAG = "CredentialPermissionImg";
+
+    // Page indexes 0, 1 and 2 have a title field, see updateArrowsAndTitle.
+    private static final int TITLED_PAGES = 3;
+
+    // Set in onCreate, true when the system rebuilt the screen from a saved state.
+    private boolean recreated;
 
 
     /**
@@ -62,12 +75,21 @@
         ivArrowRight.setVisibility(View.INVISIBLE);
         // Index 0, 1 or 2 picks the front, back or QR field, and any other index sets a null
         // title.
-        getSupportActionBar().setTitle(mViewPager.getCurrentItem() == 0 ?
-                titleFront : mViewPager.getCurrentItem() == 1 ? titleBack : mViewPager.getCurrentItem() == 2 ? titleQR : null);
+        int page = mViewPager.getCurrentItem();
+        String title = page == 0 ?
+                titleFront : page == 1 ? titleBack : page == 2 ? titleQR : null;
+        if (title == null) {
+            Log.w(TAG, "No title for page " + page + ", setting a null title");
+        } else {
+            Log.d(TAG, "Showing page " + page);
+        }
+        getSupportActionBar().setTitle(title);
     }
 
     protected void loadPermissionImages() {
         FreeMovementPermission movementPermission = FreeMovementPermissionStore.getInstance().getPermission();
+        // Must run before the first use below, which throws when something is missing.
+        logPermissionState(movementPermission);
         // An empty image list leaves the pager without an adapter or a page listener.
         if (!movementPermission.getImages().isEmpty()) {
             imagePagerAdapter = new CredentialPagerAdapter(getSupportFragmentManager(), movementPermission.getImages());
@@ -89,6 +111,43 @@
         }
     }
 
+    /**
+     * Reports what the store handed over. This is no protection: a missing permission or image
+     * list still fails in loadPermissionImages right after the error is logged.
+     */
+    private void logPermissionState(FreeMovementPermission movementPermission) {
+        if (movementPermission == null) {
+            Log.e(TAG, "No permission in the store, loading images will fail" + describeLaunch());
+        } else if (movementPermission.getImages() == null) {
+            Log.e(TAG, "Permission has no image list, loading images will fail" + describeLaunch());
+        } else if (movementPermission.getImages().isEmpty()) {
+            Log.w(TAG, "Permission has an empty image list, pager stays without pages" + describeLaunch());
+        } else {
+            Log.d(TAG, "Permission found with images" + describeLaunch());
+        }
+    }
+
+    /**
+     * Reports how many pages the pager ended up with, and warns when some of them have no title.
+     */
+    private void logPageCount() {
+        // Without images no adapter is created, which counts as zero pages.
+        int pageCount = imagePagerAdapter == null ? 0 : imagePagerAdapter.getCount();
+        if (pageCount > TITLED_PAGES) {
+            Log.w(TAG, "Pager set up with " + pageCount + " pages, only the first "
+                    + TITLED_PAGES + " have a title");
+        } else {
+            Log.d(TAG, "Pager set up with " + pageCount + " pages");
+        }
+    }
+
+    /**
+     * Message suffix that tells a normal start from one where the system restored the screen.
+     */
+    private String describeLaunch() {
+        return recreated ? " (recreated from saved state)" : " (fresh start)";
+    }
+
     public void init() {
         // Binding must run first, because the views and titles stay null until it does.
         ButterKnife.bind(this);
@@ -98,6 +157,9 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+        } else {
+            // The title calls elsewhere do not check for this, so name the cause here.
+            Log.e(TAG, "No action bar after installing the toolbar, setting a title will fail");
         }
 
     }
@@ -110,6 +172,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
+        Log.d(TAG, "onCreate" + describeLaunch());
         // The layout must be set before init so that binding can find its views.
         setContentView(R.layout.activity_credential_img);
 
@@ -132,6 +196,7 @@
 
         // Images load last, after the pager they use has been bound.
         loadPermissionImages();
+        logPageCount();
     }
 
 }
